A new project can start from only one template today: the fixed template.melmedor in the application's config directory. Teams that maintain several kinds of launcher have to keep overwriting that file or open an existing project and clean it up.

Please support additional named templates in the same directory, stored as template-NAME.melmedor. Code that creates projects should be able to ask which names are available, in a stable order, and load a configuration from one of them as a template. Asking for a name that does not exist should fail with a clear I/O error. Existing loading must behave as before.

The choice of template is fixed in one place. When load is given no project file, it builds a File from the application's config directory and the constant TEMPLATE_FILE_NAME, which is template.melmedor, and sets configTemplate to true. There is no parameter, setting or lookup that could lead to a different template, so one installation has exactly one starting point for new projects.

A caller can get near the goal by passing the full path of another template to load, but that is not equivalent. configTemplate starts as false and only turns true in the branch where projectFile is null, so the file would be read as an ordinary project. What the inherited loadFile does with that flag still has to be checked, but it probably keeps the template from being treated as the project's own file, and losing that would invite someone to save over the template. The caller would also have to know where the config directory is and what its files are called.

I want to leave load alone as far as its results go. The unix media set compiler calls it with a config file path, and giving that string a second meaning, such as a template name when no such file exists, would make a mistyped path silently mean something else. So named templates get their own entry point, loadTemplate, next to a query, getTemplateNames, that says what can be passed to it. The names stay separate from paths throughout.

For the on-disk form I take a prefix and a suffix around the name, template- and .melmedor. That keeps the files beside the standard template and makes them easy to recognise. The standard file does not match, because template.melmedor has a dot where the prefix needs a hyphen, so it cannot turn up in the list under some odd name. It remains reachable in the way it is now, through load with null. A separate subdirectory would also work, but it adds a location to create and explain for little gain.

Take a config directory holding template.melmedor, template-service.melmedor and template-console.melmedor. At present load(null) reads the first, and the other two are inert files. With the new methods load(null) still reads the first, getTemplateNames returns console and then service, and loadTemplate("service") reads template-service.melmedor with true as the second argument of loadFile. The name is what remains after cutting nine characters from the front and nine from the end, so template-service.melmedor gives service.

Some entries in the directory must not be offered. A file called template-.melmedor would yield an empty name, and the length comparison is strict so that it drops out. A subdirectory that happens to match the pattern is no template either, so the filter also asks for a regular file. The order in which File.list delivers entries is not specified, so I sort the names; a selection list built on them then looks the same each time. It is the natural String order, which puts upper case before lower case, and that is good enough here.

If the config directory is missing or unreadable, File.list returns null. I treat that as having no additional templates and return an empty array, since the question is only what can be offered. Loading is stricter. loadTemplate accepts a name only if it is in the current list and otherwise throws a FileNotFoundException whose message contains the name. For loadTemplate("servce") that message reads Unknown template: servce. Because the exception is an IOException, callers that already deal with the exceptions of load need no new handling. A null name is simply not in the list and ends the same way.

Both the standard and the named templates need the same directory, so I put the construction of the File into a small private helper and let load use it with the same constant. The resulting File is the same as before. For the listing I take the parent of the standard template's absolute file. That way the new code depends on nothing about getConfigDirectory beyond its use as the first argument of the File constructor, which is how the present line already uses it.

Nothing else has to change for this to be usable, but nothing offers the choice to a user yet either. The wizard starts from a plain new ProjectConfig2, and letting people pick a template there is a separate step that can build on these two methods. The overview comment at the top describes how load picks its file, so it should mention the named variant as well.

A test should use a temporary config directory. It should pin down that the standard file is never listed, that template-.melmedor and a matching subdirectory are left out, and that the names come back sorted. It should also check that a missing directory gives an empty array, that an unknown name throws FileNotFoundException, and that load(null) still reads template.melmedor when named templates lie beside it.

@@ -2,7 +2,8 @@
  * Builds a project configuration from five sections: application, executable, splash screen, Java
  * launcher and included files. Each section is constructed with a back reference to this object.
  * load chooses the file to read, either the given path or a template in the application's config
- * directory, and hands it to the inherited loadFile. readContent and writeContent walk the
+ * directory, and hands it to the inherited loadFile. loadTemplate does the same for one of the
+ * named templates that getTemplateNames finds in that directory. readContent and writeContent walk the
  * sections in the same order against one JDOM root element and then remember that root in
  * rootElement. Listener registration fans out to the sections, so one PropertyChangeListener hears
  * changes from all of them.
@@ -15,7 +16,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -59,6 +63,12 @@
 	 * Template file read by load when no project file is given.
 	 */
 	private static final String TEMPLATE_FILE_NAME = "template.melmedor";
+	/**
+	 * A named template is stored in the config directory as prefix, name and suffix, for example
+	 * template-service.melmedor for the name "service".
+	 */
+	private static final String NAMED_TEMPLATE_PREFIX = "template-";
+	private static final String NAMED_TEMPLATE_SUFFIX = ".melmedor";
 
 	/**
 	 * A null projectFile reads the template and passes true as loadFile's second argument. Any
@@ -72,7 +82,7 @@
 		boolean configTemplate = false;
 		if (projectFile == null)
 		{
-			file = new File(MelmeDorApplication.getInstance().getConfigDirectory(), TEMPLATE_FILE_NAME);
+			file = getTemplateFile(TEMPLATE_FILE_NAME);
 			configTemplate = true;
 		}
 		else
@@ -80,6 +90,53 @@
 
 		config.loadFile(file, configTemplate);
 		return config;
+	}
+
+	/**
+	 * Returns the sorted names of the additional templates in the config directory. The standard
+	 * template read by load(null) has no name and is not included. The array is empty if there
+	 * are no additional templates.
+	 */
+	public static String[] getTemplateNames()
+	{
+		File directory = getTemplateFile(TEMPLATE_FILE_NAME).getAbsoluteFile().getParentFile();
+		String[] names = directory.list(new FilenameFilter()
+		{
+			public boolean accept(File dir, String fileName)
+			{
+				return fileName.length() > NAMED_TEMPLATE_PREFIX.length() + NAMED_TEMPLATE_SUFFIX.length()
+					&& fileName.startsWith(NAMED_TEMPLATE_PREFIX)
+					&& fileName.endsWith(NAMED_TEMPLATE_SUFFIX)
+					&& new File(dir, fileName).isFile();
+			}
+		});
+		// list returns null if the directory does not exist or cannot be read.
+		if (names == null)
+			return new String[0];
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].substring(NAMED_TEMPLATE_PREFIX.length(), names[i].length() - NAMED_TEMPLATE_SUFFIX.length());
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Reads one of the templates listed by getTemplateNames, passing true as loadFile's second
+	 * argument. Any other name causes a FileNotFoundException.
+	 */
+	public static ProjectConfig2 loadTemplate(String templateName) throws IOException, JDOMException
+	{
+		if (!Arrays.asList(getTemplateNames()).contains(templateName))
+			throw new FileNotFoundException("Unknown template: " + templateName);
+
+		ProjectConfig2 config = new ProjectConfig2();
+		config.loadFile(getTemplateFile(NAMED_TEMPLATE_PREFIX + templateName + NAMED_TEMPLATE_SUFFIX), true);
+		return config;
+	}
+
+	private static File getTemplateFile(String fileName)
+	{
+		return new File(MelmeDorApplication.getInstance().getConfigDirectory(), fileName);
 	}
 
 	/**
